`fireRequest` only works when the network manager behind it calls the completion handler before `fireRequestWithoutCoroutine` returns. If the handler is called a moment later, for example from a callback on another thread, the caller gets a `NullPointerException` although the request may have succeeded, and the real response or failure is lost.

`fireRequest` should deliver the outcome whenever the handler is called, before or after that method returns. Managers that answer immediately must give the same results and exceptions as today. The interface should also say what it expects of implementors regarding the handler.

`fireRequest` declares a local `result` set to null, calls `fireRequestWithoutCoroutine` with a handler that assigns it, and then evaluates `result!!.getOrThrow()` at once. Nothing connects the moment the handler runs with the moment the variable is read. The code assumes that the handler has run by the time the call returns, and the comment above it admits as much. The signature invites the opposite reading: a method that takes a completion handler looks free to call it whenever the answer arrives, and its own documentation says nothing about timing.

Take a manager that hands the request to a background callback and returns. The server replies 204 with no body, and the handler receives `Result.success(response)` shortly afterwards. Under the present lines `result` is still null when it is read, so `!!` throws `NullPointerException`. The handler later stores a response that nobody reads or closes, so a connection may stay occupied as well. With the new lines `fireRequest` suspends until the handler is called, and the caller gets a `NetworkModel` with body `{}` and code 204. If the late outcome is instead a failure holding an `IOException`, the caller gets a `NullPointerException` today and will get the `IOException`.

The remedy is to make the read wait for the handler. I considered only stating in the documentation that the handler must run before the method returns, but that leaves a trap in a public interface and punishes the implementation that uses its callback in the ordinary way. I also considered blocking the thread on a latch. That is wrong inside a suspending function, because it would hold the caller's thread, and it could deadlock if the handler needed that same thread.

`suspendCoroutine` alone does not quite fit either. Its block is not a suspending one, so `fireRequestWithoutCoroutine` cannot simply be called inside it, and starting a nested coroutine for that would complicate exceptions thrown directly by the method. So I keep the call where it is and put a small private holder, `PendingResponse`, between the handler and the reader. `complete` stores the outcome and resumes the reader if one is waiting; `await` returns the stored outcome or registers itself as the waiter. It needs nothing beyond the standard library's `Continuation` and `suspendCoroutine`.

The two sides can meet on different threads, so both check and update the state under one lock. Without that, the handler could store its result just after `await` has found none and just before it has registered, and the caller would wait for ever. The continuation is resumed outside the lock, so no code of the caller runs while it is held.

For a manager that calls the handler straight away, the result is already there when `await` runs, so it comes back without a real suspension. A 200 reply with body `{"ok":true}` gives the same `NetworkModel` before and after, and a failed `Result` still throws its own exception at that point. If a manager calls the handler twice before returning, the later outcome wins today, and I keep that by overwriting the stored value rather than keeping the first. An exception thrown by `fireRequestWithoutCoroutine` itself still goes straight to the caller, because the call is not wrapped.

One case changes in kind. A manager that never calls the handler produces a `NullPointerException` now and will leave the caller suspended instead. Calling the handler thus becomes a firm duty, and I write it into the documentation of `fireRequestWithoutCoroutine`. The okhttp-based managers that implement this interface probably report every outcome, but their error paths still have to be checked for an exit that skips the handler. A cancelled caller also goes on waiting until the handler runs, since `suspendCoroutine` does not react to cancellation; I accept that here rather than bring in another library for it.

Callers such as `CardControllerRequester` and `VPRequester` use `fireRequest` with a single model, and its signature stays as it is, so they need no change. Nor do the implementors, whose overridden methods keep their parameters. The comment that describes the immediate read becomes false and has to be rewritten, and the summary at the top should mention the wait.

Tests can use a fake manager with hand-built responses. One should call the handler from another thread after the method has returned and expect the body, code and headers to arrive; a second should do the same with a failure and expect that very type of exception. A third should call the handler before returning and pin down today's result, including `{}` for an empty body. A fake that calls the handler twice before returning should still yield the second outcome.

@@ -1,7 +1,7 @@
 /*
  * Declares a network client whose implementors supply the two request methods. fireRequest is
- * built on fireRequestWithoutCoroutine and turns that method's callback result into a
- * NetworkModel. addDefaultHeaders throws unless an implementor overrides it.
+ * built on fireRequestWithoutCoroutine, waits for that method's callback and turns its result
+ * into a NetworkModel. addDefaultHeaders throws unless an implementor overrides it.
  */
 package com.mivero.idnetwork
 
@@ -19,6 +19,8 @@
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
 import java.util.TreeMap
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.Response
 
 interface NetworkManager  {
@@ -44,17 +46,17 @@
         CertificateException::class
     )
     /**
-     * The result is read straight after the call returns. This works only if the implementation
-     * invokes the handler before returning, because otherwise result stays null and the !! throws
-     * NullPointerException. A null model also throws, at model!!.
+     * Suspends until the implementation has invoked the handler, which may happen before or after
+     * fireRequestWithoutCoroutine returns. If the handler is never invoked, this never resumes.
+     * A null model throws NullPointerException, at model!!.
      */
     suspend fun fireRequest(model: NetworkRequesterModel?): NetworkModel {
-        var result: Result<Response>? = null
-        fireRequestWithoutCoroutine(model!!.url, model.parameter, model.additionalHeaders, model.requestType) { result = it }
+        val pending = PendingResponse()
+        fireRequestWithoutCoroutine(model!!.url, model.parameter, model.additionalHeaders, model.requestType) { pending.complete(it) }
         // A failed Result rethrows its exception here, and use closes the response once the body
         // is read. An absent or empty body becomes "{}", so a 204 reply yields body "{}" with code
         // 204. Headers are copied into a TreeMap, which sorts them by name.
-        return result!!.getOrThrow().use { response ->
+        return pending.await().use { response ->
             NetworkModel(response.body?.string().orEmpty().ifEmpty { "{}" }, response.code, TreeMap(response.headers.toMultimap()))
         }
     }
@@ -67,7 +69,11 @@
         completionHandler: (Result<Response>) -> Unit,
     )
 
-    /** Sends a request of the given type in the caller's coroutine. */
+    /**
+     * Sends a request of the given type in the caller's coroutine; the handler gets the response
+     * or the failure. Implementors may invoke the handler before or after returning and from any
+     * thread, but they must invoke it, because fireRequest waits for it.
+     */
     suspend fun fireRequestWithoutCoroutine(
         url: String,
         parameter: String?,
@@ -76,3 +82,28 @@
         completionHandler: (Result<Response>) -> Unit,
     )
 }
+
+/** Passes the outcome of one request from its handler to fireRequest, whichever comes first. */
+private class PendingResponse {
+
+    private var result: Result<Response>? = null
+    private var waiting: Continuation<Response>? = null
+
+    /** Stores the outcome, replacing one that was not read yet, and resumes a waiting reader. */
+    fun complete(outcome: Result<Response>) {
+        val reader = synchronized(this) {
+            result = outcome
+            waiting.also { waiting = null }
+        }
+        reader?.resumeWith(outcome)
+    }
+
+    /** Returns the response or throws the failure, suspending while there is no outcome. */
+    suspend fun await(): Response = suspendCoroutine { continuation ->
+        val ready = synchronized(this) {
+            if (result == null) waiting = continuation
+            result
+        }
+        ready?.let { continuation.resumeWith(it) }
+    }
+}
